The same-city dates screen picks the user's city once, when it is created, and every request after that keeps sending it. If the user's city changes while the screen is still open underneath another one, coming back shows dates from the old city, and a reload triggered by an appointment update asks for the old city too. The list should follow the user: on return, or on such an update, it should show the current city from the top. If the city is unchanged or momentarily unknown, returning should leave the list alone, and opening the screen should still load once.

The city enters this screen in exactly one line of initView, which passes app.getUserInfo().getNowCity() to params.setCity. The comment above it admits the consequence: a later change to the user's city is only picked up when the screen is opened again. The comment on params says that the object is shared with dataSource and that its city is what every request sends, so one stale value there makes every later request stale.

The way a user meets this is simple. They open the list, go on to another screen, and their city changes there, by choice or through a location update. The activity underneath is normally kept, so onCreate does not run again and neither does initView. They return to dates from a place they have left, on a screen whose whole purpose is the current city.

The update_appointment_list event has the same weakness. updataList calls dataDelegate.refreshWithLoading() and nothing else, so the reload goes out with whatever city params already holds. This is arguably the worse case: the list visibly reloads, which suggests that it is fresh, yet it is fresh for the wrong city.

A concrete case: the user opens the screen in Chengdu, goes to another screen, and the city becomes Chongqing. Under the present lines params still holds Chengdu on return, nothing reloads, and an update event fetches Chengdu again. With the change, onResume calls followCity, which compares Chongqing with the remembered Chengdu, writes Chongqing into params, scrolls to the top and returns true, and onResume then reloads once. If the update event arrives first, while the screen is still covered, updataList makes the switch and reloads; the following onResume finds Chongqing on both sides and does nothing.

I want onResume as the trigger because it is the point at which a covered screen becomes the user's again, and it needs nothing from other parts of the program. A dedicated bus event for city changes would be the other natural route, since the screen is already registered on the bus. But it would need whoever changes the city to post it, and whether anything does so today would have to be checked elsewhere. Reading the value on return works however the city was changed.

Calling initView again would also pick up the city, but it builds a new adapter, a new header and a new delegate each time. That is far too much for changing one field of a request object. Because params is shared with the data source, writing the new city into it and asking the existing delegate to refresh is enough.

To know whether the city has changed I need the value last used. I keep it in a private field, shownCity, set next to params.setCity in initView and in followCity, so that the two cannot drift apart. SquareParams probably has a getter, but I have not confirmed that, and the field also says plainly what the comparison is about. The RecyclerView moves from a local variable to a field for a similar reason: followCity has to scroll it. Without the scroll, someone deep in the old city's rows could land in the middle of the new city's.

onResume also runs straight after onCreate, and this is the trap to avoid. An unconditional refresh there would load the list twice on every opening and again on every return, throwing away the user's place for nothing. With the comparison, the first onResume sees the city that initView has just read, followCity returns false, and only the refresh from initView runs. By then dataDelegate and list are both assigned, so there is no ordering problem.

The unclear values need a decision. If the user info is gone, or the city is null or empty, that does not tell me the user has moved, so followCity returns false and leaves params as they are. For example, with Chengdu loaded and an empty city on return, the list stays on Chengdu instead of sending a request without a city. The reverse also works: if the city was empty at opening and is Chengdu on return, the two differ and the list reloads. I leave the behaviour of initView itself unchanged, so an empty city at opening is still sent as it is today.

followCity leaves the reload to its caller. updataList has to refresh whether or not the city changed, since the event is about the appointments themselves; if followCity refreshed as well, an event that coincided with a move would start two loads. So updataList ignores the returned value, and only onResume uses it as a condition. Paging stays consistent for the same reason: the city in params changes only together with a reload, so later pages are requested for the same city as the first. One thing remains to be checked in the delegate: whether a response for the old city still in flight is dropped when a refresh starts. A refresh from the event can already overlap an earlier load today, but both then ask for the same city.

Callers are not affected. The generated injection code sets dataSource and refreshViewHolder on the activity and constructs AppointmentDataSource with the api service, and none of those signatures move. onResume is declared public, like the other lifecycle overrides here, which is safe whichever visibility the base class uses. Several comments do become untrue, namely the one on params, the one in initView and the one in fetchData that names the city set in initView, so they have to be reworded along with the code.

A test should pin down the number of refreshes and the city each one sends. Opening the screen gives one load. Returning with the same city, an empty city or no user info gives none. Returning with a different city gives exactly one, for the new city, from the top. An update event gives one load for the current city, and the onResume after it adds no other. An event with another key should neither refresh nor touch params.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initView puts the city into the shared SquareParams, wraps a
  * SquareAdapter in the header/footer adapter, and hands the injected AppointmentDataSource to the
  * delegate built by the refresh holder. While the screen lives it is registered on the event bus,
- * and an update_appointment_list event reloads the list.
+ * and an update_appointment_list event reloads the list. The list follows the user's city: when the
+ * screen is resumed, or that event arrives, and the city is no longer the one loaded, params get the
+ * new city and the list is loaded again from the top.
  */
 package com.elsavel.dorviren.ui.zone.activity;
 
@@ -52,9 +54,16 @@
 
     public IDataDelegate dataDelegate;
     /**
-     * Shared with dataSource; the city written here in initView is what every request sends.
+     * Shared with dataSource; the city last written here, by initView or followCity, is what every
+     * request sends.
      */
     public final SquareParams params = new SquareParams();
+    /**
+     * The city params hold now, kept to tell whether the user's city has changed since. Null or
+     * empty if the user had no city when the screen was opened.
+     */
+    private String shownCity;
+    private RecyclerView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,18 @@
         initView();
     }
 
+    /**
+     * Coming back from another screen is when a new city is noticed. Right after onCreate the city
+     * is still the one initView has just read, so opening the screen does not load the list twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followCity()) {
+            dataDelegate.refreshWithLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,14 +96,15 @@
     }
 
     public final void initView() {
-        // The city is read once, when the screen is created; a later change to the user's city is
-        // only picked up when the screen is opened again.
-        params.setCity(app.getUserInfo().getNowCity());
+        // The city to start with; followCity replaces it if the user's city changes while the
+        // screen is open.
+        shownCity = app.getUserInfo().getNowCity();
+        params.setCity(shownCity);
         RvHeaderFootViewAdapter<Square> headerAdapter = new RvHeaderFootViewAdapter<>(new SquareAdapter(mContext, new ArrayList<Square>()), mContext);
         // The header is added to the wrapper, not to SquareAdapter, so it stays above the date
         // rows and is not one of the data items.
         headerAdapter.addHeaderView(new HeadCityMetShowList(mContext));
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(headerAdapter);
         dataSource.setParams(params);
@@ -100,8 +122,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updataList(Event<String> event) {
         if ("update_appointment_list".equals(event.key)) {
+            // The reload is due whether or not the city changed. Taking the new city here means
+            // that the next onResume finds nothing left to do.
+            followCity();
             dataDelegate.refreshWithLoading();
         }
+    }
+
+    /**
+     * Points params at the user's current city and moves the list to its top, where the new city's
+     * dates will start. The reload is left to the caller, so that one which is due anyway is not
+     * started twice.
+     *
+     * @return true if the city was changed; false, with params untouched, if it is still the same
+     * or if no city is known right now
+     */
+    private boolean followCity() {
+        // No user info or no city does not mean that the user has moved, so the dates already
+        // listed stay.
+        if (app.getUserInfo() == null) {
+            return false;
+        }
+        String city = app.getUserInfo().getNowCity();
+        if (city == null || city.isEmpty() || city.equals(shownCity)) {
+            return false;
+        }
+        shownCity = city;
+        params.setCity(city);
+        list.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -116,8 +165,9 @@
 
         @Override
         public Observable<ResultBase<?>> fetchData(int page, IDataSource.IDataSourceResultHandler<ResultBase<?>> handler) {
-            // Builds the request from params, meaning the city set in initView, and applies
-            // RxUtil's normal schedulers.
+            // Builds the request from params, meaning the city last set by initView or followCity,
+            // and applies RxUtil's normal schedulers. A change of city always comes with a reload,
+            // so later pages are requested for the same city as the first.
             Observable compose = apiService.getAppointmentList(params).compose(RxUtil.normalSchedulers());
             return compose;
         }
